The if lesson shows a single, fixed run: abc is 10 and xyz is 15, and the output line is a hard-coded "C++" that is typed separately from the program text. A learner never sees the other branch run, and never sees the case that matters most for two independent ifs, where both conditions are false and nothing prints. Because the output is not tied to the program, the two can also drift apart.

The screen should let the learner step through a few value pairs: less, greater and equal. For each pair it should show the matching program and an output that follows from the same values. The copy button should copy what is on screen, and the chosen pair should survive rotation.

Right now onCreateView builds two strings by hand. One is the C++ program, with abc fixed at 10 and xyz at 15. The other is the output line, "<b>Output : </b>C++". Nothing connects them except a comment explaining that abc < xyz holds and abc > xyz does not. The lesson therefore shows exactly one path through the code. The true if runs, the false if is skipped, and a reader could just as well conclude that the second block is an else.

The gap is in what the lesson teaches. The whole point of the example is that the two ifs are separate statements and each condition is checked on its own. The case that shows this best is abc equal to xyz, where neither condition holds and the program prints nothing. An if/else would always print one of the two. That case never appears today. The syntax_2 comment even says "when abc is not larger than xyz, nothing prints", but the screen never demonstrates it.

I want the screen to hold a small table of value pairs, {10, 15}, {20, 5} and {10, 10}, plus an index into it. The program text and the output are both built from the current pair. The output is not written out by hand. It is computed by applying the same two comparisons in Java that the C++ code uses, so the program and its output cannot disagree. Tapping the output moves to the next pair, wrapping around, and rebuilds both views.

I considered adding a separate button for this. The layout only exposes the ids the fragment already looks up, though, and adding a view means touching the layout resource too. The output TextView is already the thing the learner looks at after reading the program, so making it the tap target keeps the feature inside this class. To make the tap discoverable, the output HTML gets a small "Tap to try other values" line under the result. Html.fromHtml already renders the bold label, and it handles <br>, <small> and <i> as well.

Several things must move out of onCreateView's locals to make this work. code and result become fields so a helper, showExample, can update them from the click listener. program also becomes a field. Today it is an effectively final local captured by the copy listener. Once it is a field that showExample reassigns, the copy listener still refers to program by name, so the copy button copies whichever program is on screen rather than the first one. I keep the field named program for exactly that reason.

The program text moves into a static buildProgram(abc, xyz). It keeps the existing layout character for character and only swaps the two literals for the pair's values, so the first pair reproduces the current text exactly. The comment about separate statements moves with it. It used to say "with these values exactly one is true", which is now false for the equal pair, so it becomes "for a given pair at most one of them is true". The comment above the old output string, which named 10 and 15 as the only case, is replaced by one describing the first pair and the tap behaviour. The file's header comment also claims "only the true one prints". I reword it to describe stepping through the three pairs and the equal case.

buildOutput(abc, xyz) appends "C++" when abc < xyz and "Hello World" when abc > xyz, using the same strict comparisons as the program. If nothing was appended, it writes an italic "(nothing is printed)". A blank after "Output : " would look like a rendering failure rather than a lesson. Since the comparisons are strict and exclusive, at most one string is ever appended, so the two outputs never run together.

Here is what the first pair gives. Under the present lines, abc = 10 and xyz = 15 show the program with those values and "Output : C++". Under the new lines the first pair is also {10, 15}, so the program is identical and the output is "Output : C++" plus the hint line. One tap selects {20, 5]. The editor shows "int abc = 20;" and "int xyz = 5;", and the output reads "Output : Hello World". A second tap selects {10, 10}, and the output reads "Output : (nothing is printed)". A third tap wraps back to {10, 15}.

Rotation would otherwise reset the index to 0 while the learner is on another pair. I override onSaveInstanceState to store the index under a key local to this fragment. onCreateView reads it back right after inflating, before showExample runs. The restored value is taken modulo the table length, so a stale or odd value in the bundle cannot index past the array. It cannot be negative, because the stored value only ever comes from this code. This key is new and only lives in the instance state bundle, so nothing persistent depends on it.

The rest stays as it is. The syntax boxes, the copy toast, and the previous and next listeners that step slots 1 and 2 of TutorialsList.KEY_SCREEN and call MainActivity.FragmentList are untouched. The layout ids looked up are the same ones. onCreateView keeps its signature and still returns the inflated view.

A test should pin down three things. First, buildOutput gives "C++" for {10, 15}, "Hello World" for {20, 5} and the nothing-printed text for {10, 10}. Second, buildProgram for {10, 15} equals the program string the screen used before. Third, after two taps and a simulated recreation, the editor shows the {10, 10} program and the clipboard receives that same text.

@@ -1,6 +1,8 @@
 /*
  * Builds the lesson screen for a plain if statement. The program uses two independent if blocks
- * with opposite conditions, and the output shows that only the true one prints. Besides the
+ * with opposite conditions, and the output shows which one prints. Tapping the output steps
+ * through three pairs of values (less, greater, equal), rebuilding the program and its output
+ * from the same pair, so the equal case shows that neither block runs. Besides the
  * editor, the output and two syntax boxes, the screen wires a copy button for the source. Previous
  * and next buttons step slots 1 and 2 of the static TutorialsList.KEY_SCREEN and call
  * MainActivity.FragmentList with all three slots.
@@ -28,37 +30,42 @@
 
 public class If extends Fragment {
 
+    // Value pairs for abc and xyz that the lesson steps through: first less, then greater,
+    // then equal, so each if is shown running alone and also the case where neither runs.
+    private static final int[][] EXAMPLES = {{10, 15}, {20, 5}, {10, 10}};
+    private static final String KEY_EXAMPLE = "if_example";
+
+    private int example = 0;
+    private String program;
+    private TextView code;
+    private TextView result;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.selection_if, container, false);
+        if (savedInstanceState != null) {
+            example = savedInstanceState.getInt(KEY_EXAMPLE, 0) % EXAMPLES.length;
+        }
 
 
         Button next = view.findViewById(R.id.n);
         Button previous = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
-        TextView code = view.findViewById(R.id.editor);
+        code = view.findViewById(R.id.editor);
         TextView syntax_1 = view.findViewById(R.id.for1);
         TextView syntax_2 = view.findViewById(R.id.for2);
-        TextView result = view.findViewById(R.id.output);
+        result = view.findViewById(R.id.output);
 
-        // With abc = 10 and xyz = 15, abc < xyz holds and abc > xyz does not, so only "C++" is
-        // printed and the second if adds nothing.
-        String out = "<b>Output : </b>C++";
-        result.setText(Html.fromHtml(out));
-
-        // The two ifs are separate statements, not an if/else, so both conditions are evaluated;
-        // with these values exactly one is true.
-        String program = "#include <iostream>\n\nusing namespace std;\n\nint main() {\n\n" +
-                "   int abc = 10;\n" +
-                "   int xyz = 15;\n" +
-                "\n   if (abc < xyz){\n" +
-                "      cout << \"C++\";\n" +
-                "   }\n" +
-                "   if (abc > xyz){\n" +
-                "      cout << \"Hello World\";\n" +
-                "   }\n\n" +
-                "   return 0;\n}";
-        code.setText(program);
+        // The first pair (abc = 10, xyz = 15) prints only "C++"; tapping the output moves on to
+        // the next pair and rebuilds both the program and its output from it.
+        showExample();
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                example = (example + 1) % EXAMPLES.length;
+                showExample();
+            }
+        });
 
         // Plain setText keeps "<Condition>" and "<Code>" as literal text.
         String syntax_fuction_1 = "if (<Condition>){\n" +
@@ -106,4 +113,51 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAMPLE, example);
+    }
+
+    // Puts the current pair of values into the editor and the output, so the copy button
+    // always takes the program that is on screen.
+    private void showExample() {
+        int abc = EXAMPLES[example][0];
+        int xyz = EXAMPLES[example][1];
+        program = buildProgram(abc, xyz);
+        code.setText(program);
+        result.setText(Html.fromHtml(buildOutput(abc, xyz)));
+    }
+
+    // The two ifs are separate statements, not an if/else, so both conditions are evaluated;
+    // for a given pair at most one of them is true.
+    private static String buildProgram(int abc, int xyz) {
+        return "#include <iostream>\n\nusing namespace std;\n\nint main() {\n\n" +
+                "   int abc = " + abc + ";\n" +
+                "   int xyz = " + xyz + ";\n" +
+                "\n   if (abc < xyz){\n" +
+                "      cout << \"C++\";\n" +
+                "   }\n" +
+                "   if (abc > xyz){\n" +
+                "      cout << \"Hello World\";\n" +
+                "   }\n\n" +
+                "   return 0;\n}";
+    }
+
+    // Evaluates the same two conditions as the program; when abc equals xyz neither holds and
+    // the program prints nothing.
+    private static String buildOutput(int abc, int xyz) {
+        StringBuilder printed = new StringBuilder();
+        if (abc < xyz) {
+            printed.append("C++");
+        }
+        if (abc > xyz) {
+            printed.append("Hello World");
+        }
+        if (printed.length() == 0) {
+            printed.append("<i>(nothing is printed)</i>");
+        }
+        return "<b>Output : </b>" + printed + "<br><small>Tap to try other values</small>";
+    }
 }
